When friends are picked for an event, every returned id becomes a new invite, even when that person is already a member of the event, appears twice in the same result, or is the user. Each stored invite also starts its own background thread, and every one of those threads syncs all of the user's unsent invites. Adding several friends therefore launches several overlapping syncs of the same data. The app should create at most one invite per new person for each pick, and send the batch with a single background sync. A sync requested while another is running should wait and run after it.

Today `onActivityResult` handles a successful `ADD_FRIENDS` result by looping over the `EXTRA_FRIENDS` array. For every id it fetches `DBHelper.getInstance(getActivity())` again and looks the user up. If the user exists, it builds an `Invite` with status 2 and stores it. It then starts a fresh `Thread` that calls `syncUnsentInvites(getActivity(), _user)`. The existing comment above that thread already admits the awkward part: one thread per invited friend, and each thread syncs every unsent invite of `_user`, not only the invite just added.

That causes two separate problems. The first is duplication on the data side. Nothing checks whether the picked friend already belongs to the event. Nothing stops the same id from appearing twice in the array, and nothing stops the user's own uuid from being in it. Each of these cases produces another invite row. The second is concurrency. With N valid friends, N threads run the same "send everything unsent" operation at nearly the same time against the same rows. At best that is wasted work. At worst the same invite is sent more than once, because every thread sees it as unsent until one of them marks it.

Here is a concrete case. Take `friendsId = {"a", "a", "b"}`, where "a" is a known user who is not yet a member and "b" is already a member. The present lines store three invites: two for "a" and one for "b". They also start three threads, each calling `syncUnsentInvites` for all of `_user`'s unsent invites. After the change, "a" gets exactly one invite. The second "a" is skipped because its uuid is already in the set. "b" is skipped because it is a member. One sync is requested. A second case is `{"x"}`, where "x" has no local user. Both before and after, nothing is stored and no sync is requested, since the sync now depends on a counter of stored invites.

To know who counts as already present, I could reuse the `members` field that `load()` fills. But `onActivityResult` runs before the fragment's `onResume`, so that list comes from an earlier resume. It may also be null if the screen never got that far. I would rather query `getMembers(_user, _event)` fresh, in the same way `load()` calls it, inside a small helper that returns a set of uuids. I also add `_user.getUuid()` to that set. The overlay rule in `load()` treats exactly one member as empty, which suggests the list probably includes the user already. Adding it explicitly costs nothing either way.

The same set then handles repeats within one result. `invited.add(friend.getUuid())` returns false for a uuid that is already there, whether it came from the members or from an earlier entry of this loop. So one check covers members, self and repeats. The `DBHelper` instance is now fetched once before the loop instead of once per id. It is the same singleton call, just hoisted.

This probably does not cover everyone who has a pending invite. Whether `getMembers` returns people who are invited but have not accepted depends on the database query, which still has to be checked. I am not promising more than "already a member", and the task says only that. There is no call for listing invites available to this class, and I do not want to invent one.

Building the invite moves into `storeInvite`. It keeps the exact fields the loop sets today: owner `_user.getUuid()`, receiver `friend.getUuid()`, event `_eventId`, and status 2. The stored format does not change, so whatever syncs or reads invites sees the same rows as before, just fewer duplicates.

For the sync, the obvious smaller fix is to move the single `new Thread(...)` out of the loop and start it once after the loop. That removes the per-friend fan-out. It still lets two quick successive results, or a result that arrives while an earlier sync is still running, run two syncs side by side. Since every sync sends all unsent invites, the right model is one sync at a time, with at most one follow-up. `requestInviteSync` sets `_syncRequested` under `_syncLock`. If `_syncRunning` is already true, it returns and leaves the flag for the running thread to pick up. Otherwise it marks the sync as running and starts one thread. That thread loops: under the lock it clears the request flag, or, if none is pending, clears `_syncRunning` and exits. Outside the lock it performs the sync.

Because the flag is cleared before each sync starts, a request made during a sync causes exactly one more pass. Many requests during one sync still collapse into that single pass. This is correct because each pass sends everything unsent at the moment it starts. Both flags are read and written only inside `synchronized (_syncLock)`, so they need no `volatile`. The network call happens outside the lock, so the UI thread never blocks on it.

The old thread called `getActivity()` from inside `run()`, which reads controller state from a background thread at an arbitrary later time. I capture `getActivity()` and `_user` into finals before starting the thread and pass those to `init` and `syncUnsentInvites`. The catch-all `catch (Exception e)` with its comment stays. A failure in one pass therefore still ends quietly, and the loop goes on to check for a pending request instead of crashing.

There are a few edge cases. If `friend.getUuid()` is null, `HashSet` accepts one null, so the first such friend is invited and later null-uuid friends in the same pick are skipped. Before, every one of them got an invite. Members with a null uuid, or null entries in the members list, are left out of the set so they cannot block anyone. Cancelled results, other request codes and missing extras are still ignored by the unchanged outer condition.

The header comment describes the old one-thread-per-invite behaviour, so it must change. The comment over the thread in the loop goes away with the thread. The new comment states that one sync covers the batch because it sends all unsent invites. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The three new fields get short comments in the same javadoc style as `_eventId` and `_event`. The constructor call from `EventActivity` is untouched.

A test should feed a result of `{"a", "a", "b"}` with "b" already a member and assert that exactly one invite is stored, with receiver "a", event `_eventId` and status 2. It should also pass the user's own id and assert that no invite is stored and no sync starts. For the sync, a stubbed `SyncHeper` that blocks on its first call should see a second `requestInviteSync` produce exactly one further call after it is released. Several requests during that block should still produce only one further call.

@@ -2,8 +2,10 @@
  * Shows the members of one event in a grid and lets the user invite more friends to it. The
  * constructor loads the event once by its id and wires three buttons. Each onResume reloads the
  * members from the local database. Tapping the invite view opens AddFriendActivity for a result.
- * The friend ids it returns become local invites with status 2, and after each one is stored a
- * background thread asks SyncHeper to send unsent invites.
+ * The friend ids it returns become local invites with status 2. Ids of current members of the
+ * event, ids that repeat in the same result and the user's own id get no invite. Once the whole
+ * batch is stored a single background sync asks SyncHeper to send unsent invites; a sync asked
+ * for while another one runs is done once after it instead of in parallel.
  */
 package io.crossroad.app.controllers;
 
@@ -23,7 +25,9 @@
 import io.crossroad.app.service.SyncHeper;
 import io.crossroad.app.utils.helpers.DBHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendController extends BaseController implements View.OnClickListener {
 
@@ -38,6 +42,20 @@
     private Event _event;
     private GridView _memberGrid;
     private List<User> members;
+    /**
+     * Guards _syncRunning and _syncRequested, which are used from the UI thread and the sync
+     * thread.
+     */
+    private final Object _syncLock = new Object();
+    /**
+     * True while a background thread is sending unsent invites.
+     */
+    private boolean _syncRunning;
+    /**
+     * Set when invites were stored and not yet covered by a started sync, so the sync thread
+     * runs once more before it stops.
+     */
+    private boolean _syncRequested;
 
     public FriendController(Activity activity, View rootView, Fragment fragment, long id) {
         super(activity, rootView, fragment);
@@ -71,6 +89,24 @@
         _memberGrid.setAdapter(new FriendAdapter(getActivity(), members));
     }
 
+    /**
+     * Returns the uuids that must not get a new invite: the members of the event, read fresh
+     * from the database because onActivityResult runs before onResume, and the user itself.
+     */
+    private Set<String> collectInvitedUuids(DBHelper dbHelper) {
+        Set<String> invited = new HashSet<String>();
+        List<User> current = dbHelper.getMembers(_user, _event);
+        if (current != null) {
+            for (User member : current) {
+                if (member != null && member.getUuid() != null) {
+                    invited.add(member.getUuid());
+                }
+            }
+        }
+        invited.add(_user.getUuid());
+        return invited;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +138,53 @@
         }
     }
 
+    /**
+     * Stores a local invite with status 2 from _user to the friend for the shown event.
+     */
+    private void storeInvite(DBHelper dbHelper, User friend) {
+        Invite invite = new Invite();
+        invite.setOwner(_user.getUuid());
+        invite.setReceiver(friend.getUuid());
+        invite.setEvent(_eventId);
+        invite.setStatus(2);
+        dbHelper.addInvite(invite);
+    }
+
+    /**
+     * Asks for all unsent invites of _user to be sent. Only one sync thread runs at a time; a
+     * request made while it runs makes it sync once more before it stops.
+     */
+    private void requestInviteSync() {
+        synchronized (_syncLock) {
+            _syncRequested = true;
+            if (_syncRunning) {
+                return;
+            }
+            _syncRunning = true;
+        }
+
+        final Activity activity = getActivity();
+        final User user = _user;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    synchronized (_syncLock) {
+                        if (!_syncRequested) {
+                            _syncRunning = false;
+                            return;
+                        }
+                        _syncRequested = false;
+                    }
+                    try {
+                        SyncHeper.getInstance().init(activity).syncUnsentInvites(activity, user);
+                    } catch (Exception e) { // Catch all exceptions to prevent crashes
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful ADD_FRIENDS result that carries EXTRA_FRIENDS is handled; cancelled or
@@ -111,33 +194,26 @@
             final String[] friendsId = data.getStringArrayExtra("EXTRA_FRIENDS");
 
             if (friendsId != null && friendsId.length > 0) {
+                DBHelper dbHelper = DBHelper.getInstance(getActivity());
+                // Members, the user itself and every friend invited in this loop; a uuid that is
+                // already in the set gets no further invite.
+                Set<String> invited = collectInvitedUuids(dbHelper);
+                int stored = 0;
 
                 for (String id : friendsId) {
-                    DBHelper dbHelper = DBHelper.getInstance(getActivity());
                     // Ids that have no user in the local database are skipped without an invite.
                     User friend = dbHelper.getUser(id);
 
-                    if (friend != null) {
-                        Invite invite = new Invite();
-                        invite.setOwner(_user.getUuid());
-                        invite.setReceiver(friend.getUuid());
-                        invite.setEvent(_eventId);
-                        invite.setStatus(2);
-                        dbHelper.addInvite(invite);
-
-                        // One thread starts per invited friend, and each one asks to sync all
-                        // unsent invites of _user, not only the invite just added.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SyncHeper.getInstance().init(getActivity()).syncUnsentInvites(getActivity(), _user);
-                                } catch (Exception e) { // Catch all exceptions to prevent crashes
-                                }
-                            }
-                        }).start();
+                    if (friend != null && invited.add(friend.getUuid())) {
+                        storeInvite(dbHelper, friend);
+                        stored++;
                     }
                 }
+
+                // One sync covers the whole batch, since it sends all unsent invites of _user.
+                if (stored > 0) {
+                    requestInviteSync();
+                }
             }
         }
     }
